The peak bill in statistics can describe a day or month that never happened. Daily peaks are bucketed only by day-of-month number and yearly peaks only by month number, so when the bills span more than one month or year, amounts from different dates are added together and shown under a single date. We want the peak to be the largest total of one real calendar day or one real calendar month. When two peaks are equal, the earliest date should win, including in a week that crosses a month boundary. Single-month and single-year results should stay as they are.

The peak calculation has two near-identical functions. getDayMax creates 31 empty Bill objects and uses DAY_OF_MONTH minus one as the index. getYearMax creates twelve and uses Calendar.MONTH as the index. Both add each bill's RMB amount to its slot, overwrite the slot's fDate with the bill's date, and then pick the slot with the largest total in ledger currency.

The cause of the problem is the index. A day-of-month number identifies a day only within one month, and a month number identifies a month only within one year. Neither function checks that its list stays inside that range. The present comments even say that bills on the same day number in different months add together, and that the same month of different years shares a slot.

The result is misleading because a slot carries one total but only one date. The total can come from several real days, while fDate comes from whichever bill was added last. The user would then see a peak amount attached to a date on which that amount was never spent.

Take three expense bills in RMB, with a ledger that also uses RMB: 80 on 20 January 2024, 60 on 5 January and 50 on 5 February, in that order. Today slot 4 collects 60 and 50, so it holds 110, and slot 19 holds 80. getDayMax returns 110 with the date 5 February, although only 50 was spent that day. The right answer is 80 on 20 January.

The monthly version fails in the same way. With 400 in July 2023, 300 in March 2022 and 250 in March 2023, slot 2 reaches 550 and beats July's 400. No single month in that data has a total of 550, so I want July 2023 with 400 instead.

Whether a multi-period list arrives in practice depends on how the bills are selected before they reach the presenter. The home statistics code passes a bill list together with a date type, and the list is probably filtered to one period already. I still want the calculation to be correct for whatever list it receives, because nothing in the bucketing detects a wider range.

I considered rejecting or trimming bills outside the first bill's month or year. That would silently drop amounts from the peak search, and the presenter has no period boundaries with which to choose the right month. Making the slot arrays larger does not work either, since the number of days or years in the list is not known in advance. A map from a real period to its running total fits better, because its size follows the data.

The two functions differ only in how they turn a date into a slot, so I replace them with one function, getPeriodMax, which takes that step as a parameter. The week and month branches pass dayKey, and the year branch passes monthKey. Fixing the index separately in both copies would leave the same summing and comparing code in two places, and the next correction would again have to be made twice.

dayKey is the year times 1000 plus DAY_OF_YEAR, which never exceeds 366, so two different days cannot get the same key. monthKey is the year times 12 plus Calendar.MONTH, which runs from 0 to 11. Both values fit easily in an Int. In the first example the keys are 2024005 for 5 January, 2024020 for 20 January and 2024036 for 5 February, so the totals stay at 60, 80 and 50, and 80 wins. In the second, March 2022 becomes 24266, March 2023 becomes 24278 and July 2023 becomes 24282, so 400 wins.

Order matters because the comparison is strict, so the first slot visited keeps the win on a tie. A HashMap would make the tie result depend on its iteration order. A TreeMap visits its keys in ascending order, and both keys grow with time, so the earliest period is visited first. Within one month or one year this is the same order as the old array index, so ties there resolve as before.

There is one case where ties do change. In a week that runs from 30 January to 5 February 2024, suppose 30 January and 2 February both total 50. Today 2 February wins, because its index 1 comes before index 29. With the new keys, 2024030 comes before 2024033, so 30 January wins. That is the chronological meaning of "earlier", and it is a visible difference in the week view.

Empty periods need a little thought, because the arrays held a zero total for every day or month and the map only has slots for periods with bills. The search starts from a fresh Bill and replaces it only when a slot's total is strictly larger. A fresh Bill's search probably converts to zero, in which case a zero slot never won before and leaving it out changes nothing. An empty bill list still returns a fresh Bill.

I keep the other parts of the calculation as they are. Amounts are still summed as RMB strings, each slot total is still converted to ledger currency once before it is compared, and fDate is still the date of the last bill added to the slot. That date now always lies inside the period it labels. One Calendar instance can serve the whole loop, because its time is set for each bill and the key is read immediately afterwards. The comment on the week branch, which says that a day is identified only by its date number, becomes false and has to be rewritten, and the description at the top should say that equal numbers from different periods stay apart.

Tests should pin down the two multi-period examples, checking both the amount and the date of the returned Bill. They should also cover a tie inside one month, the tie across the January and February boundary, two bills on the same day that must still add up, and an empty list. Running the day cases through both the week and month types would confirm that the two branches agree, and an income version would confirm that both sides use the same rule.

@@ -1,6 +1,7 @@
 /*
  * Splits bills into expense and income, totals each side, groups each side into categories ranked
- * by total, and finds the peak day or month. dealResult is the entry point: it resets all shared
+ * by total, and finds the peak calendar day or month, keeping equal day or month numbers from
+ * different months or years apart. dealResult is the entry point: it resets all shared
  * state, refills it from the given bills, then calls changeExpenditure. changeExpenditure picks
  * the default or bill view for the selected side and computes the peak bills before the period
  * callback. Amounts are summed in RMB as strings and converted to the ledger's currency only for
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Collections
+import java.util.TreeMap
 
 class StatisticsPresenter : StatisticsContract.MyPresenter() {
 
@@ -114,34 +116,36 @@
     }
 
     /**
-     * Buckets bills into twelve slots by Calendar.MONTH (0 for January), sums RMB amounts per
-     * slot, and returns the slot with the largest total in ledger currency. The returned Bill's
-     * search holds that converted total, and its fDate is the date of the last bill added to that
-     * month. When reached through dealResult, that last bill is the month's smallest bill. Bills
-     * from different years in the same month share a slot.
-     */
-    private fun getYearMax(billList: ArrayList<Bill>, ledger: Ledger?): Bill {
-        val dateAmountBillList : ArrayList<Bill> = ArrayList()
-        for (i in 0 until 12) {
-            val bill = Bill()
-            bill.search = "0"
-            dateAmountBillList.add(bill)
-        }
+     * Sums RMB amounts per slot and returns the slot with the largest total in ledger currency.
+     * slotKey turns a bill's date into a number that is unique to one real period and grows with
+     * time, so equal day or month numbers from different months or years never share a slot. Only
+     * periods that have bills get a slot.
+     *
+     * The returned Bill's search holds the converted total, and its fDate is the date of the last
+     * bill added to that slot. When reached through dealResult, that last bill is the slot's
+     * smallest bill. An empty Bill is returned when no slot's total is larger than the empty
+     * Bill's own.
+     */
+    private fun getPeriodMax(billList: ArrayList<Bill>, ledger: Ledger?, slotKey: (Calendar) -> Int): Bill {
+        // TreeMap 按 key 升序遍历，即按时间先后
+        val dateAmountBillMap : TreeMap<Int, Bill> = TreeMap()
+        val calendar = Calendar.getInstance()
         for (bill in billList) {
-            // 获取月份
-            val calendar = Calendar.getInstance()
             calendar.timeInMillis = bill.fDate
-            val month = calendar.get(Calendar.MONTH)
-            if(month < dateAmountBillList.size) {
-                val billAmount = Utils.toRMBString(bill.search, bill.amountType)
-                dateAmountBillList[month].search = Utils.addSameCurrency(dateAmountBillList[month].search, billAmount)
-                // 记录该月的日期
-                dateAmountBillList[month].fDate = bill.fDate
-            }
+            val slotBill = dateAmountBillMap.getOrPut(slotKey(calendar)) {
+                // 该时段的第一笔账单，从 0 开始累加
+                val emptyBill = Bill()
+                emptyBill.search = "0"
+                emptyBill
+            }
+            val billAmount = Utils.toRMBString(bill.search, bill.amountType)
+            slotBill.search = Utils.addSameCurrency(slotBill.search, billAmount)
+            // 记录该时段的日期
+            slotBill.fDate = bill.fDate
         }
 
         var maxAmountBill = Bill()
-        for(dateBill in dateAmountBillList) {
+        for(dateBill in dateAmountBillMap.values) {
             val dateAmount = Utils.toCurrencyBig(dateBill.search,  ledger?.amountType)
             val maxAmount = Utils.toBig(maxAmountBill.search)
             // A strict comparison keeps the earlier slot on ties, so if March and May both total
@@ -155,40 +159,19 @@
     }
 
     /**
-     * Works like getYearMax but uses 31 slots indexed by day of month minus one, so every bill
-     * lands in a slot. Bills on the same day number in different months add together.
-     */
-    private fun getDayMax(billList: ArrayList<Bill>, ledger: Ledger?): Bill {
-        val dateAmountBillList : ArrayList<Bill> = ArrayList()
-        for (i in 0 until 31) {
-            val bill = Bill()
-            bill.search = "0"
-            dateAmountBillList.add(bill)
-        }
-        for (bill in billList) {
-            // 获取日期
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = bill.fDate
-            // DAY_OF_MONTH 从 1 开始
-            val day = calendar.get(Calendar.DAY_OF_MONTH) - 1
-            if(day < dateAmountBillList.size) {
-                val billAmount = Utils.toRMBString(bill.search, bill.amountType)
-                dateAmountBillList[day].search = Utils.addSameCurrency(dateAmountBillList[day].search, billAmount)
-                // 设置一下天
-                dateAmountBillList[day].fDate = bill.fDate
-            }
-        }
-
-        var maxAmountBill = Bill()
-        for(dateBill in dateAmountBillList) {
-            val dateAmount = Utils.toCurrencyBig(dateBill.search,  ledger?.amountType)
-            val maxAmount = Utils.toBig(maxAmountBill.search)
-            if(maxAmount.compareTo(dateAmount) < 0) {
-                dateBill.search = dateAmount.toString()
-                maxAmountBill = dateBill
-            }
-        }
-        return maxAmountBill
+     * Slot key for one calendar day. DAY_OF_YEAR never exceeds 366, so multiplying the year by
+     * 1000 keeps different years apart and the keys in date order.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Slot key for one calendar month. Calendar.MONTH runs from 0 to 11, so the keys of
+     * consecutive months are consecutive numbers, also across a new year.
+     */
+    private fun monthKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
@@ -216,21 +199,21 @@
 
         // 1: 周, 2: 月, 其余: 年
         when(type) {
-            // A week also uses day-of-month slots, so each day is identified only by its date
-            // number.
+            // A week and a month both look for a peak day. Days are told apart by their full
+            // date, so a week may cross a month boundary.
             1 -> {
-                maxExpenditureBill = getDayMax(expenditureList, ledger)
-                maxIncomeBill = getDayMax(incomeList, ledger)
+                maxExpenditureBill = getPeriodMax(expenditureList, ledger, this::dayKey)
+                maxIncomeBill = getPeriodMax(incomeList, ledger, this::dayKey)
                 mView?.setWeekInfo()
             }
             2 -> {
-                maxExpenditureBill = getDayMax(expenditureList, ledger)
-                maxIncomeBill = getDayMax(incomeList, ledger)
+                maxExpenditureBill = getPeriodMax(expenditureList, ledger, this::dayKey)
+                maxIncomeBill = getPeriodMax(incomeList, ledger, this::dayKey)
                 mView?.setMonthInfo()
             }
             else -> {
-                maxExpenditureBill = getYearMax(expenditureList, ledger)
-                maxIncomeBill = getYearMax(incomeList, ledger)
+                maxExpenditureBill = getPeriodMax(expenditureList, ledger, this::monthKey)
+                maxIncomeBill = getPeriodMax(incomeList, ledger, this::monthKey)
                 mView?.setYearInfo()
             }
         }
